Fragments built on this base run their lazy load once and never again. In a ViewPager, swiping away from a page and back shows whatever was loaded the first time, so data-driven pages cannot refresh when the user returns to them. Subclasses should be able to opt in to running the lazy load again each time their page becomes visible again. Existing fragments must keep today's load-once behaviour.

Today `lazyLoad` runs `onLazyLoad` only when three things hold: `getUserVisibleHint()` is true, `initializeCompleted` is true, and `isLazyLoaded` is false. Once the hook has run, `isLazyLoaded` is set to true. Only `onCreateView` clears it again, when it inflates a fresh view. `setUserVisibleHint` forwards to super and calls `lazyLoad`, but a page that has already loaded never passes the `!isLazyLoaded` check again. A ViewPager fragment such as a list page keeps showing stale data after the user swipes back to it. A subclass cannot change this, because both flags are private.

I want a protected hook that returns false by default. When a subclass returns true, its page reloads each time it turns from hidden to visible. The reset belongs in `setUserVisibleHint`, where the transition happens. Before calling super I read the old hint and note whether the call turns it from false to true. If it does and the hook allows reloads, I clear `isLazyLoaded` before the existing `lazyLoad()` call.

A simpler option is to skip the `!isLazyLoaded` check inside `lazyLoad` whenever the option is on. I reject it for two reasons. `setUserVisibleHint(true)` can be called on a page that is already visible, and the load would then repeat for no reason. Also, `onActivityCreated` calls `lazyLoad` too, including when a cached view comes back from the back stack. Tying the reset to a real false-to-true change avoids both problems. `onActivityCreated` and the load-once path stay as they are.

The edge cases work out as follows:
- A fresh fragment's hint is true by default, so an early `setUserVisibleHint(true)` is not a transition. Nothing needs resetting then anyway, because `isLazyLoaded` starts false.
- If a page turns visible before `onActivityCreated`, clearing the flag is harmless. `lazyLoad` still waits for `initializeCompleted`, and `onActivityCreated` then loads once.
- When the option is off, nothing resets, so every existing subclass behaves exactly as before. The callers I know of override `instantiateView`, `initView` and friends and do not touch the visibility flow.

The comment in `lazyLoad` says the flag is only reset in `onCreateView`. That becomes false, so I rewrite it.

Example: pages A and B in a ViewPager, with A already loaded. The user swipes to B, so A's hint goes true to false. Then the user swipes back, so A's hint goes false to true. Under the present lines, that last call finds `isLazyLoaded` true and `onLazyLoad` does not run. Under the new lines, with A returning true from the hook, the transition clears the flag and `lazyLoad` runs `onLazyLoad` a second time. With the default false it still does not run.

A test should pin down that:
- a repeated `setUserVisibleHint(true)` on a visible page does not reload;
- a true-false-true sequence reloads exactly once when opted in and never when not;
- no load happens before `onActivityCreated`.

@@ -117,10 +117,24 @@
   @CallSuper
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    // Only a real change from hidden to visible counts, so repeated calls with true on a page that
+    // is already visible do not trigger another load.
+    boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
+    if (becameVisible && isReloadOnVisible()) {
+      isLazyLoaded = false; // 重新可见时允许再次懒加载
+    }
     // Covers the ViewPager case where the page becomes visible after onActivityCreated; before
     // that, lazyLoad does nothing because initializeCompleted is still false.
     lazyLoad();
+  }
+
+  /**
+   * Whether onLazyLoad runs again each time the fragment turns from hidden to visible, for example
+   * when the user swipes back to its ViewPager page. The default false keeps the one-time load.
+   */
+  protected boolean isReloadOnVisible() {
+    return false;
   }
 
   @CallSuper
@@ -261,8 +275,9 @@
     // isLazyLoaded         : 判断懒加载是否执行完毕
     if (getUserVisibleHint() && initializeCompleted && !isLazyLoaded) {
       onLazyLoad();
-      // Set after the hook so onLazyLoad runs at most once per inflated view; the flag is only
-      // reset when onCreateView inflates a new view.
+      // Set after the hook so onLazyLoad runs at most once per inflated view; the flag is reset
+      // when onCreateView inflates a new view, and also by setUserVisibleHint when the page turns
+      // visible again and isReloadOnVisible() returns true.
       isLazyLoaded = true;
     }
   }
